When a step of the edit-stop sheet tests goes wrong, the failure rarely says what happened. A stop that cannot be stored, a missing nav host, a sheet that never opens, a missing button or the wrong dialog all end in a bare null pointer, cast or empty-collection error. The removal test also passes when the stop was never on its route. Each such failure should name what was expected and the state found instead, including how sign-up went when the stop cannot be stored. The removal test should first establish that there is a stop to remove. Existing checks stay.

These tests drive a running activity through sign-up, a stored stop, navigation, a click and sometimes a dialog before they reach the assertion they exist for. Most of the places where that chain can break are guarded only by a double bang, a hard cast or a single call. Those do stop the test, but the error says almost nothing about the state of the app, so whoever meets it has to rerun under a debugger to learn which part of the setup gave way.

The first weak spot is making the stop. The result of the create-stop interactor goes straight through getOrNull()!!, so a failed result becomes a null pointer exception and whatever the result carried is thrown away. Just above, createUserWithEmailAndPassword hands back a task that nobody keeps. If sign-up fails, that fact is lost, and the first sign of it is probably a later step that depends on a signed-in user.

I keep the sign-up task and use it only in the message and the cause of the stop failure. I consider asserting right after the idle that sign-up succeeded, but that adds a condition the tests do not have today, and it rests on how quickly the task reports completion. Reporting its state where the stop fails gives the same clue without changing which runs pass. The settings update and the route creation come before the stop, so if one of them throws, its own exception still surfaces as it does now.

Next comes the nav host. The lookup by R.id.nav_host is cast to NavHostFragment, and a null there produces the message that null cannot be cast to a non-null type. With the new lines the same null yields an assertion error saying that a NavHostFragment was expected in nav_host, that null was found, and which fragments the activity does hold. A fragment of some other class is printed in the same place, so the two cases can be told apart at a glance.

The fragment to navigate from gets similar treatment. A null primary navigation fragment means the host shows nothing yet, and the useful fact then is the destination the nav controller believes it is on, so the message carries that. The navigate call itself needs no help, since the navigation library throws its own exception for a destination it cannot find.

The sheet lookup at the end of openSheet relies on single(), which throws for an empty list and for a list of two with only a generic text. Suppose navigation lands elsewhere and no sheet is attached: today the test dies with a no-such-element exception about an empty list. I switch to singleOrNull, which is null both for none and for several, and report the current destination together with all child fragments. The condition is still exactly one sheet. The comment that explains single() has to change with it, as does the one about getOrNull()!!.

The three clicks on views of the sheet share one shape, requireView followed by findViewById and a double bang. A missing view there can mean that the sheet has closed or that the layout no longer has the id, and neither the illegal state exception from requireView in the first case nor the null pointer in the second names the view that was wanted. I put this into one small helper that reads the nullable view property and, on a miss, states the resource entry name, whether the fragment is added and whether it has a view. I take the resource name from the application's resources instead of the fragment's, because a detached fragment cannot supply resources and the message would then fail while being built.

Reading the stop back from the repository is repeated too. The second test fetches the stops of the route and calls single with an id predicate twice, and if the stop is gone it only learns that no element matches the predicate. A second helper does the same LOCAL fetch and the same match by id, takes a short phrase for the moment, and prints the whole route when the stop is not there exactly once. It runs its own runBlocking, so I call it outside the block that updates the stop rather than nesting one inside the other.

The removal test has a gap that is more than a poor message. It filters the remaining stops by id and expects an empty list. If the route is empty from the start, the filter gives an empty list, the lists are equal and the test passes although nothing was removed. With the new lines the stop is read before the click, so an empty route fails at once, with a message that the stop was expected once on its route before it is removed and that the route holds an empty list. I expect that precondition to hold in a healthy run, because the other test already reads its stop with the same LOCAL freshness after the same openSheet.

For the removal assertion itself I keep the filter and its comment and add a message with everything the route still holds. The filtered list shows only the leftover stop, whereas the full list also shows whether the route changed in some other way.

The dialog step casts the latest dialog directly. When the row's dialog does not open, the latest one is either null or some other dialog, quite possibly the sheet's own window, and the cast error gives at best a class name. A safe cast with a message that prints the latest dialog keeps the same requirement and makes the missed click obvious.

The last assertion compares a pair, so it already shows both stored values. What it cannot show is when a value went missing. If the stored note is null at the end, either the outside update never landed or the sheet's save overwrote it. I therefore read the stop once more after the sheet has had time to hear of the change and put that pair in the message. If it reads Ring twice before Done and null after, the save is to blame; if it is null in both, the update is. I deliberately do not assert on this middle reading, since when the sheet writes its twelve minutes is its own business.

All the new failures are assertion errors, so the runner counts them as failed expectations instead of stray exceptions, and the sign-up exception travels along as the cause where there is one. I leave the framework log alone: streaming it to the console would bury these few facts in output from every library the activity starts. There is no separate test to write for the messages, because the two tests here exercise every helper on the good path. What should be pinned down is only that the stop exists before it is removed, and the removal test now states that itself.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.os.Looper
+import android.view.View
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import app.model.Stop
@@ -54,6 +55,26 @@
    */
   private val component get() = (RuntimeEnvironment.getApplication() as CircuitApp).component
 
+  /**
+   * The view [id] of the sheet. When it is missing, the failure gives its resource name and tells a
+   * sheet that has closed from a layout without the view.
+   */
+  private fun viewIn(sheet: EditStopBottomSheetFragment, id: Int): View =
+    sheet.view?.findViewById<View>(id) ?: throw AssertionError(
+      "No view ${RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)} in the sheet: " +
+        "added=${sheet.isAdded}, has a view=${sheet.view != null}"
+    )
+
+  /**
+   * The stop as the repository holds it now. When it is not there exactly once, the failure gives
+   * the [moment] and every stop of the route.
+   */
+  private fun storedStop(stop: Stop, moment: String) =
+    runBlocking { component.stopRepositoryProvider.get().fetchStops(stop.id.routeId, Freshness.LOCAL) }.let { stops ->
+      stops.singleOrNull { it.id == stop.id }
+        ?: throw AssertionError("Expected stop ${stop.id} once on its route $moment, but the route holds $stops")
+    }
+
   /** Signs in, makes a route with one stop and opens the edit-stop sheet for it from home. */
   private fun openSheet(email: String): Pair<Stop, EditStopBottomSheetFragment> {
     // Frames run only as the clock moves: the planning screen behind home animates its loading
@@ -64,42 +85,61 @@
     FacebookSdk.setClientToken("0")
     @Suppress("DEPRECATION") FacebookSdk.sdkInitialize(RuntimeEnvironment.getApplication())
     // Sign-up is asynchronous; the idle that follows lets it finish before anything is stored for
-    // the user.
-    FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret-pass")
+    // the user. The task is kept so that a failure to store the stop can tell how sign-up went.
+    val signUp = FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, "secret-pass")
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     val address = GeocodedAddress("2 Park Row", "Leeds", null, "2 Park Row, Leeds", "GB", Point(53.79, -1.54))
     val stop = runBlocking {
       component.settingsRepositoryProvider.get().updateSettings(null, emptyMap())
       val route = component.createRouteProvider.get()("Tuesday deliveries", true)
-      // geocode = false stores the given address and point as they are; getOrNull()!! fails the
-      // test at once if the stop could not be made.
-      component.createStopProvider.get()(CreateStop.Params(route.id, address, geocode = false)).getOrNull()!!
+      // geocode = false stores the given address and point as they are; the test fails at once,
+      // with the result and the state of the sign-up, if the stop could not be made.
+      val result = component.createStopProvider.get()(CreateStop.Params(route.id, address, geocode = false))
+      result.getOrNull() ?: throw AssertionError(
+        "No stop was stored on route ${route.id}: $result; sign-up of $email complete=${signUp.isComplete}, " +
+          "signed-in user=${FirebaseAuth.getInstance().currentUser?.email}",
+        signUp.exception
+      )
     }
     // setup() takes the activity through create, start and resume, so the nav host exists after
     // the idle.
     val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-    val host = activity.supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment
+    val container = activity.supportFragmentManager.findFragmentById(R.id.nav_host)
+    val host = container as? NavHostFragment ?: throw AssertionError(
+      "Expected a NavHostFragment in nav_host, found $container; " +
+        "the activity holds ${activity.supportFragmentManager.fragments}"
+    )
+    val shown = host.childFragmentManager.primaryNavigationFragment ?: throw AssertionError(
+      "The nav host shows no fragment to navigate from; its destination is ${host.navController.currentDestination}"
+    )
     // The edit-stop destination reads its stop from the "stopId" argument.
-    host.childFragmentManager.primaryNavigationFragment!!.findNavController()
+    shown.findNavController()
       .navigate(R.id.edit_stop, Bundle().apply { putParcelable("stopId", stop.id) })
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-    // single() fails unless exactly one sheet is attached; the stop comes back too so tests can
-    // read it again by id.
-    return stop to host.childFragmentManager.fragments.filterIsInstance<EditStopBottomSheetFragment>().single()
+    // Exactly one sheet must be attached; otherwise the failure tells where navigation ended up.
+    val fragments = host.childFragmentManager.fragments
+    val sheet = fragments.filterIsInstance<EditStopBottomSheetFragment>().singleOrNull() ?: throw AssertionError(
+      "Expected one edit-stop sheet for stop ${stop.id}; the destination is " +
+        "${host.navController.currentDestination} and the nav host holds $fragments"
+    )
+    // The stop comes back too so tests can read it again by id.
+    return stop to sheet
   }
 
   @Test
   fun removeStopInTheSheetTakesTheStopOffTheRoute() {
     val (stop, sheet) = openSheet("editor@example.com")
+    // Without a stop to remove, the check at the end would pass for nothing.
+    storedStop(stop, "before it is removed")
     // The idle that follows lets the removal reach the repository.
-    sheet.requireView().findViewById<android.view.View>(R.id.remove_stop)!!.performClick()
+    viewIn(sheet, R.id.remove_stop).performClick()
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
     val left = runBlocking { component.stopRepositoryProvider.get().fetchStops(stop.id.routeId, Freshness.LOCAL) }
     // Filtering by id rather than checking for an empty route gives a failure message that shows
     // the leftover stop.
-    assertEquals(emptyList<Any>(), left.filter { it.id == stop.id })
+    assertEquals("After the removal the route holds $left", emptyList<Any>(), left.filter { it.id == stop.id })
   }
 
   @Test
@@ -109,25 +149,34 @@
     val repository = component.stopRepositoryProvider.get()
 
     // The time at the stop, set through its dialog.
-    sheet.requireView().findViewById<android.view.View>(R.id.phone_input)!!.performClick()
+    viewIn(sheet, R.id.phone_input).performClick()
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     // The row's input dialog is the latest dialog shown.
-    val dialog = ShadowDialog.getLatestDialog() as CircuitDialog
+    val latest = ShadowDialog.getLatestDialog()
+    val dialog = latest as? CircuitDialog
+      ?: throw AssertionError("Expected the input dialog for the time at the stop, the latest dialog is $latest")
     // The entry "12" is read as minutes, as the final check expects twelve minutes.
     dialog.binding.inputText.setText("12")
     dialog.binding.primaryButton.performClick()
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     // Meanwhile the stop's note changes elsewhere, as a sync does, and the open sheet hears of it.
-    runBlocking { repository.updateStop(repository.fetchStops(stop.id.routeId, Freshness.LOCAL).single { it.id == stop.id }.copy(notes = "Ring twice")) }
+    val current = storedStop(stop, "before its note changes")
+    runBlocking { repository.updateStop(current.copy(notes = "Ring twice")) }
     // The idle lets the sheet receive the repository's change while it is still open.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    // Only for the failure message: it tells a change that never landed from one the save undid.
+    val beforeDone = storedStop(stop, "before Done")
     // Done saves the sheet's edits; the longer idle after it gives the write time to finish.
-    sheet.requireView().findViewById<android.view.View>(R.id.done_button)!!.performClick()
+    viewIn(sheet, R.id.done_button).performClick()
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
 
-    val saved = runBlocking { repository.fetchStops(stop.id.routeId, Freshness.LOCAL) }.single { it.id == stop.id }
+    val saved = storedStop(stop, "after Done")
     // Both values are compared in one pair: the 12 minutes from the sheet and the note written
     // from outside must both be on the stored stop.
-    assertEquals(org.threeten.bp.Duration.ofMinutes(12) to "Ring twice", saved.estimatedTimeAtStop to saved.notes)
+    assertEquals(
+      "Time and note after Done; before Done they were ${beforeDone.estimatedTimeAtStop to beforeDone.notes}",
+      org.threeten.bp.Duration.ofMinutes(12) to "Ring twice",
+      saved.estimatedTimeAtStop to saved.notes
+    )
   }
 }
